The reaction bubble sizes in ViewReactionsViewStyle come only from fixed dimension resources, so a screen that needs smaller or larger reactions has no practical way to get them. The only route is to call the nineteen-argument constructor and work out every size by hand, where a slip distorts the bubble or its tail.

Let a caller derive a style from an existing one with all twelve pixel sizes enlarged or shrunk in proportion. Colours, border widths and alignment must carry over as they are, no non-zero size may vanish, and a zero, negative or non-finite factor must be refused. Existing styles must not change.

The comment on the size fields states the limit plainly: fromAttributes fills totalHeight and the eleven size fields after it only from dimension resources, never from the attribute set, so neither a theme nor a layout attribute can change them for one view. Every style built that way in a given configuration therefore has the same geometry. Colours, border widths and alignment can be themed, but the size of the bubble cannot.

A caller who wants a compact or an enlarged bubble is left with the public constructor. It takes nineteen positional arguments, most of them int, and it stores each one exactly as given. To shrink a style, the caller has to read twelve fields, multiply and round each, and pass them back in the right order between the border values and the orientation. Swapping largeTailBubbleCy with largeTailBubbleRadius still compiles and just draws a wrong tail. That arithmetic belongs with the class that owns the fields.

I add an instance method, scaledBy, which takes one float factor and returns a new style. An instance method suits the need better than another way into fromAttributes, because it works on any style regardless of how it was built, including one a caller has assembled through the constructor. The fields are final, so returning a new object is the natural form, and the source style stays valid for other views that share it.

Reading the sizes from attributes would be the other obvious route, and the field comment almost invites it. It would need new entries in the styleable array and in the attribute resources, which live elsewhere, and it would ask a theme author to set up to twelve related numbers consistently. A single factor keeps the bubble, the padding and both tail circles in proportion by construction, up to rounding, and it stays within this class.

I scale exactly the twelve int size fields and nothing else. The border widths are also pixel values, so leaving them alone is a decision rather than an oversight: they belong to the themed look together with the colours, and a thin stroke shrunk further could become hard to see. ReactionBubbleRenderer sets its border paint's stroke width from bubbleBorderWidthMine, so a renderer built with a scaled style keeps the themed stroke. The nullable bubbleBorderColorTheirs and bubbleBorderWidthTheirs pass through as they are, so an unset Theirs border stays unset, which matters because the renderer checks both for null.

Rounding needs some care. I multiply and use Math.round, so a bubbleHeight of 32 with a factor of 0.75 gives 24. Today the only way to reach a style with 24 there is to compute it outside and spell out all nineteen arguments. Plain rounding would lose small parts, though: a smallTailBubbleRadius of 2 with a factor of 0.2 is 0.4, which rounds to 0, and the small tail circle would have no radius. The helper returns 1 in that case. A size that is already 0 remains 0, because zero padding is a legitimate choice, and a negative offset that would round to 0 becomes -1 so that it keeps its direction.

Since each size rounds on its own, sums can drift by a pixel. With a factor of 0.5, sizes of 3 and 3 become 2 and 2, while their sum of 6 becomes 3. I accept that, because correcting it would mean encoding in the style how the drawing code combines the fields, and that still has to be checked there. For the same reason scaling is not reversible: 3 halved is 2, and doubled again is 4. A caller should always start from the unscaled style instead of chaining factors.

The factor itself has to be checked. Zero would collapse everything to the one-pixel minimum, a negative value would flip the sizes, and NaN would slip past a simple test for factor <= 0 because every ordered comparison with NaN is false. I write the condition as !(factor > 0F), which catches NaN along with zero and negatives, and I test infinity separately. All of these throw IllegalArgumentException with the offending value in the message. The constructor keeps accepting whatever it is given, so nobody who builds a style directly sees a new exception.

Existing behaviour is otherwise untouched: fromAttributes does not call the new method, and no field or signature changes. The comments do need attention. The class description and the size field comment should mention the new route, and the constructor comment, which says that anyone bypassing fromAttributes must supply every value, should name scaledBy as a second way to avoid that.

A test can build a style through the constructor with twelve distinct sizes, scale it by 2, and compare each field by name, which catches any swapped argument. It should also pin down that a factor of 1 yields an equal style, that 2 at 0.2 gives 1 while 0 stays 0, that null Theirs values stay null, that the source is unchanged, and that 0, -1, NaN and infinity are all refused.

@@ -2,7 +2,8 @@
  * Holds the colours, border widths, pixel sizes and alignment used to draw reaction bubbles, split
  * into Mine and Theirs variants. fromAttributes reads colours, widths and alignment from a themed
  * attribute set, with grey resource colours and the 1.5 dp width as fallbacks, and takes every
- * size from fixed dimension resources. The Theirs colour and width stay null when unset. equals,
+ * size from fixed dimension resources. scaledBy derives a style with all of those sizes enlarged
+ * or shrunk by one factor. The Theirs colour and width stay null when unset. equals,
  * hashCode and toString all cover the nineteen fields in declaration order, which gives the class
  * value semantics.
  */
@@ -64,7 +65,8 @@
     /**
      * fromAttributes fills this field and the eleven size fields after it only from dimension
      * resources, never from the attribute set, so a theme or layout attribute cannot change them
-     * per view.
+     * per view. A caller that needs other sizes for one view uses scaledBy, which changes these
+     * twelve fields together.
      */
     public final int totalHeight;
     public final int horizontalPadding;
@@ -173,8 +175,46 @@
     }
 
     /**
+     * Creates a style whose twelve pixel sizes are the sizes of this one multiplied by a factor.
+     * Colours, border widths and alignment are themed values and carry over unchanged.
+     *
+     * @param factor The factor for every size, for example 0.75 for a compact bubble
+     *
+     * @return A new [ViewReactionsViewStyle]; this one is left as it is
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public ViewReactionsViewStyle scaledBy(float factor) {
+        // The negated comparison also rejects NaN, which factor <= 0F would let through.
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, but was " + factor);
+        }
+
+        return new ViewReactionsViewStyle(
+                this.bubbleBorderColorMine,
+                this.bubbleBorderColorTheirs,
+                this.bubbleColorMine,
+                this.bubbleColorTheirs,
+                this.bubbleBorderWidthMine,
+                this.bubbleBorderWidthTheirs,
+                scaleSize(this.totalHeight, factor),
+                scaleSize(this.horizontalPadding, factor),
+                scaleSize(this.itemSize, factor),
+                scaleSize(this.bubbleHeight, factor),
+                scaleSize(this.bubbleRadius, factor),
+                scaleSize(this.largeTailBubbleCy, factor),
+                scaleSize(this.largeTailBubbleRadius, factor),
+                scaleSize(this.largeTailBubbleOffset, factor),
+                scaleSize(this.smallTailBubbleCy, factor),
+                scaleSize(this.smallTailBubbleRadius, factor),
+                scaleSize(this.smallTailBubbleOffset, factor),
+                scaleSize(this.verticalPadding, factor),
+                this.messageOptionsUserReactionOrientation
+        );
+    }
+
+    /**
      * Stores every argument exactly as given, with no checks or defaults, so a caller that
-     * bypasses fromAttributes must supply every value itself.
+     * bypasses both fromAttributes and scaledBy must supply every value itself.
      */
     public ViewReactionsViewStyle(int bubbleBorderColorMine, Integer bubbleBorderColorTheirs, int bubbleColorMine, int bubbleColorTheirs, float bubbleBorderWidthMine, Float bubbleBorderWidthTheirs, int totalHeight, int horizontalPadding, int itemSize, int bubbleHeight, int bubbleRadius, int largeTailBubbleCy, int largeTailBubbleRadius, int largeTailBubbleOffset, int smallTailBubbleCy, int smallTailBubbleRadius, int smallTailBubbleOffset, int verticalPadding, int messageOptionsUserReactionOrientation) {
         this.bubbleBorderColorMine = bubbleBorderColorMine;
@@ -198,6 +238,18 @@
         this.messageOptionsUserReactionOrientation = messageOptionsUserReactionOrientation;
     }
 
+    /**
+     * Rounds to the nearest pixel, but keeps a non-zero size at one pixel or more, with its sign,
+     * so that small parts such as the tail bubbles do not vanish.
+     */
+    private static int scaleSize(int size, float factor) {
+        int scaled = Math.round(size * factor);
+        if (scaled != 0 || size == 0) {
+            return scaled;
+        }
+        return size > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
